The program-group popup always opens directly under the tapped view at a fixed height of half the screen, whatever the situation. When the anchor sits low on the screen, the popup runs past the bottom edge and the lower entries cannot be reached. When the anchor is near the right edge, the popup spills off the side. When there are only a few groups, the popup still takes half the screen, mostly empty.

The popup should size itself to the list it shows, up to the current half-screen limit. It should open above the anchor when there is no room below, shrink into whichever side has more space when neither side fits, and stay within the screen horizontally.

Today the constructor fixes both dimensions once. The width is a quarter of the screen minus some dp-based margins. The height is `CommonTool.getScreenHeight(mContext) * 1 / 2`. Both go to `setWidth` and `setHeight` and are never touched again. `show` reads the anchor's screen location into `mLocation` and fills `mRect` with the anchor bounds. It then calls `showAtLocation(view, popupGravity, mLocation[0], mLocation[1] + view.getHeight())`. So the popup's top-left corner always sits at the anchor's bottom-left corner. Nothing reads `mRect` after it is set, `mScreenWidth` is only used to work out the initial size, and `mScreenHeight` is never read.

That causes three separate problems, all about placement and size. First, vertical overflow. The popup is half a screen tall and hangs below the anchor, so any anchor in the lower half of the screen pushes it past the bottom edge. The popup code never compares its own extent with `mScreenHeight`. Whatever the window manager then does with the window, the list was laid out for a height the screen cannot show. Second, horizontal overflow. `x` is the anchor's left edge with no check against `mScreenWidth`, so an anchor in the rightmost column pushes the popup off the right side. Third, wasted space. The list is usually short (the caller passes a favourites list and `addTotalItem` drops its first entry), but the window is always half a screen high.

I want one coherent behaviour. The popup's height follows its content but never exceeds the current half-screen maximum. Its position is then chosen from the anchor rectangle and the screen size. The ingredients are already in the class: `mRect` holds the anchor bounds, `mScreenWidth` and `mScreenHeight` hold the screen size, and `LIST_PADDING` is a margin constant that nothing uses yet. I use `LIST_PADDING` as the gap to keep between the popup and the screen edges.

For the height, I keep the half-screen value as a separate maximum, `mMaxPopHeight`, set in the constructor from `mScreenHeight / 2`. `mScreenHeight` is the same `CommonTool.getScreenHeight(mContext)` value the old line used, so the cap is unchanged. `mPopHeight` starts at that maximum. After `populateActions` installs the adapter, it recomputes `mPopHeight` as the smaller of the measured content height and the maximum.

To measure, I walk the adapter and measure each row with a width spec of `mPopWidth` at most and an unspecified height spec. I reuse one row view as `convertView`, which the adapter's `getView` already supports through the `ViewHolder` tag. I add the list's divider height between rows, plus the vertical padding of the ListView and of the content view. Walking stops as soon as the running total reaches the maximum, so a long list costs only as many measurements as fit in half a screen.

An empty adapter returns the maximum. That keeps today's behaviour for an empty popup instead of opening a zero-height window. The padding of the inflated `pop_view` root probably matters little, but including it avoids clipping the last row by a few pixels.

I considered letting the window wrap its content instead, by setting the height to wrap-content. That loses the half-screen cap, and a long list would then grow as tall as the window manager allows. It also gives `show` no concrete number to compare against the space around the anchor. An explicit measured height is what the placement logic needs.

Placement lives in a small private helper, `calculatePosition`, that `show` calls once `mRect` is filled and the list is repopulated. It returns x, y and the final height. `show` applies the height with `setHeight` before `showAtLocation`.

The vertical rule works like this. The space below is `mScreenHeight - mRect.bottom - LIST_PADDING` and the space above is `mRect.top - LIST_PADDING`. If the wanted height fits below, the popup opens at `mRect.bottom`, which matches today's position. If it fits above instead, it opens at `mRect.top - height`, so its bottom edge touches the anchor's top. If neither fits, the height shrinks to the larger side, floored at zero, and the popup opens on that side. The list stays scrollable inside the smaller window. Horizontally, `x` starts at `mRect.left`. If the popup's right edge would pass `mScreenWidth - LIST_PADDING`, it shifts left so it ends at that margin. Finally it is floored at zero. I deliberately do not push an anchor at `x = 5` over to `LIST_PADDING`, because an anchor near the left edge should keep its popup aligned with it.

Here is a concrete case. Take a 1080×1920 screen at density 2. Assuming `DisplayUtil.dip2px` is the usual dp-to-px conversion, `mPopWidth` is (1080 − 40) / 4 − 20 = 240 and the maximum height is 960. Suppose the anchor spans top 1500 to bottom 1600 at left 900, and three rows measure 120 px each with no dividers or padding. Today the popup opens at (900, 1600), 240×960, reaching 1140 horizontally and 2560 vertically. With the new lines, the height becomes 360. The space below is 1920 − 1600 − 10 = 310, which is too little. The space above is 1500 − 10 = 1490, so y = 1500 − 360 = 1140. For x, 900 + 240 = 1140 exceeds 1070, so x = 1080 − 10 − 240 = 830. The popup sits at (830, 1140), 240×360, right above the anchor and fully on screen.

A second case is an anchor at top 200, bottom 300, left 20 with 20 rows of 120 px. The measurement stops once the total reaches 960, so the height is 960. The space below is 1920 − 300 − 10 = 1610, which fits, so the popup opens at (20, 300). That is exactly today's position and size. Anchors with room below and long lists therefore behave as before.

There are a few edge effects to be honest about. Because of the `LIST_PADDING` margin, an anchor whose popup fitted below with fewer than 10 px to spare now opens above instead, or shrinks when it does not fit above either. The height is recomputed only inside `populateActions`, which runs only when `mIsDirty` is set. That matches how the list itself is refreshed, so height and content stay in step. The caller adds its total items and current selection before every `show`, which marks the popup dirty, so the height should be fresh each time.

`popupGravity` stays 0, which `showAtLocation` probably treats as top-left anchoring, so the new x and y are read in the same frame as the old ones. Screen-height values from `CommonTool` may or may not include system bars; that still has to be checked on a device. The rule holds either way, but the margin may need tuning. Toggling a checkbox only calls `notifyDataSetChanged` and never changes the row count, so the measured height stays valid while the popup is open.

Public methods keep their signatures. `show(View)`, the `addAction`/`addTotalItem` overloads and the listener are untouched, so the existing caller compiles and behaves the same apart from where the popup lands and how tall it is. The only new import is `android.widget.ListAdapter`, needed for the adapter type in the measurement helper. A test should pin down four things: a low anchor flips above; a right-edge anchor is pulled in to end at `mScreenWidth - LIST_PADDING`; a short list yields a height equal to the sum of its rows; and a long list is capped at half the screen and opens below when there is room.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
     private int mScreenWidth;// screen width
     private int mScreenHeight;// screen height
     private int mPopWidth = 0;// view width
-    private int mPopHeight = 0;// popup Height
+    private int mPopHeight = 0;// popup height fitted to the list content
+    private int mMaxPopHeight = 0;// upper limit of the popup height
     private final int[] mLocation = new int[2];
     private OnItemOnClickListener mItemOnClickListener;// click event
     private ListView mListView;// list display
@@ -59,7 +61,8 @@
 
         // set window size
         mPopWidth = (mScreenWidth - DisplayUtil.dip2px(20f, CommonTool.getScreenDensity(mContext))) * 1 / 4 - DisplayUtil.dip2px(10f, CommonTool.getScreenDensity(mContext));
-        mPopHeight = CommonTool.getScreenHeight(mContext) * 1 / 2;
+        mMaxPopHeight = mScreenHeight * 1 / 2;
+        mPopHeight = mMaxPopHeight;
 
         setWidth(mPopWidth);
         setHeight(mPopHeight);
@@ -121,8 +124,45 @@
             populateActions();
         }
         // 显示popWindow
-        showAtLocation(view, popupGravity, mLocation[0], mLocation[1]
-                + view.getHeight());
+        // keep the popup inside the screen, opening above the anchor when needed
+        int[] position = calculatePosition();
+        setHeight(position[2]);
+        showAtLocation(view, popupGravity, position[0], position[1]);
+    }
+
+    /**
+     * description: calculate the popup location so that it stays on screen
+     *
+     * @return int[] {x, y, height}
+     */
+    private int[] calculatePosition() {
+        int spaceBelow = mScreenHeight - mRect.bottom - LIST_PADDING;
+        int spaceAbove = mRect.top - LIST_PADDING;
+        int height = mPopHeight;
+        int y;
+        if (height <= spaceBelow) {
+            // enough room below the anchor
+            y = mRect.bottom;
+        } else if (height <= spaceAbove) {
+            // not enough room below, open above the anchor
+            y = mRect.top - height;
+        } else if (spaceBelow >= spaceAbove) {
+            // neither side fits, shrink into the larger one
+            height = Math.max(spaceBelow, 0);
+            y = mRect.bottom;
+        } else {
+            height = Math.max(spaceAbove, 0);
+            y = mRect.top - height;
+        }
+
+        int x = mRect.left;
+        if (x + mPopWidth > mScreenWidth - LIST_PADDING) {
+            x = mScreenWidth - LIST_PADDING - mPopWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return new int[]{x, y, height};
     }
 
     /**
@@ -175,6 +215,38 @@
                 return mTotalItems.size();
             }
         });
+
+        // shrink the popup when the list needs less than the maximum height
+        mPopHeight = Math.min(measureListHeight(), mMaxPopHeight);
+    }
+
+    /**
+     * description: measure the height the list content needs
+     *
+     * @return int content height, capped at the maximum popup height
+     */
+    private int measureListHeight() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return mMaxPopHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mPopWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = mListView.getPaddingTop() + mListView.getPaddingBottom()
+                + getContentView().getPaddingTop() + getContentView().getPaddingBottom();
+        View itemView = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itemView = adapter.getView(i, itemView, mListView);
+            itemView.measure(widthSpec, heightSpec);
+            total += itemView.getMeasuredHeight();
+            if (i > 0) {
+                total += mListView.getDividerHeight();
+            }
+            if (total >= mMaxPopHeight) {
+                return mMaxPopHeight;
+            }
+        }
+        return total;
     }
 
     /**
